Every method in this class prints its line straight to the JVM's standard output. A program that wants those lines in a file, in a buffer for a check, or on another stream has to replace System.out for everything else running in the process.

Let a caller choose where this class alone prints, either until further notice or only for the duration of one piece of work, with the previous destination coming back even if that work fails. All twenty-six methods must honour the choice. Callers who choose nothing must see the same output as today, including when they replace System.out themselves.

Each of the twenty-six methods does the same thing today: it calls System.out.println on the two joined literals. The destination is therefore written into every body. Nothing in the class lets a caller say where the line should go, and the arg parameter is no help, because the comment on the first method states that the output does not depend on it.

The only lever left to a caller is System.setOut. That works, since each body reads System.out at the moment of the call, but it is far too wide. It moves the output of every other class in the process as well, and the caller has to remember to put the old stream back. For a class whose whole job is printing, the missing piece is a destination of its own.

The cause is that the act of printing is repeated in twenty-six places instead of living in one. Any decision about the destination would have to be repeated just as often. So the first step is a single private method that picks the stream and prints the line, with all the public methods calling it. Once that exists, the choice of stream is a small amount of code in one spot.

One alternative is a second version of each method that also takes a stream. That would double the public surface to fifty-two methods, and it would not help a caller whose work reaches these methods indirectly, because every layer in between would have to pass the stream along. A choice held by the class covers both situations and leaves the existing signatures alone.

Another idea is to give the arg array a meaning, for example a file name in its first element. I reject that because the comment promises that null, an empty array or any contents give the same single line. Somebody may well be passing real program arguments through, and their output must not move because of what those arguments happen to contain.

The state I add is one static field holding the chosen stream, where null means that nothing has been chosen. It is tempting to initialise it with System.out and skip the null case, but that would be a regression. The field would capture whatever stream was installed when the class was initialised, and a later System.setOut would no longer affect these methods. Today it does. Keeping null and reading System.out at each call preserves that.

Null also gives callers a natural way back: passing it to setOutput returns the class to standard output. This differs slightly from passing System.out explicitly, which pins the stream installed at that moment and ignores later replacements. The documentation should tell people to use null when they want the ordinary behaviour, and I put that in the comment on the method.

setOutput returns the previous choice, because without it nobody could nest one redirection inside another and restore correctly. On top of it I add runWithOutput, which takes a stream and a Runnable, sets the stream, runs the work and restores the previous choice in a finally block. If the work throws, the exception passes through to the caller and the old destination is already back. A Runnable keeps this within the standard library and ties the code to no particular language level.

Take a concrete case. A caller builds a PrintStream over a ByteArrayOutputStream and wants the output of printClassName05(null) in it. Under the present lines there is nowhere to hand that stream over, so Lwrguj32531 goes to standard output and the buffer stays at zero bytes. With the new code, the same call inside runWithOutput puts Lwrguj32531 and the line separator into the buffer, which is 12 bytes where the separator is a single newline, and standard output receives nothing from it.

For a caller who chooses nothing, printClassName26(new String[]{"x"}) prints Lwrguj32531 on standard output now and does so afterwards as well. The shared method finds null in the field, takes System.out and prints the same constant. The two literals stay exactly as they are; they only move into one constant, along with the remark about constant folding that currently sits in the first method.

Threads need some care. The field is volatile so that a choice made on one thread is seen by prints on another, and setOutput is synchronized so that reading the old value and storing the new one happen as one step. The printing method copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the test and the call. The choice still belongs to the whole class, as with System.setOut, so overlapping runWithOutput calls on two threads can see each other's stream and restore in an unexpected order. I considered a per-thread choice, but then work handed to a worker thread would silently print elsewhere, so I document the shared behaviour instead.

Ownership of the stream stays with whoever passes it in. The class neither closes nor flushes it, since it may be used for other output before and after. A caller with a buffered stream has to flush it before looking at the result, and the comment says so. Closing it inside runWithOutput would be a nasty surprise for anybody who passes System.err.

The comment at the top of the file needs correcting, because it says that the line goes to standard output and that the methods share no fields. Both become untrue as written. The claim that any subset can be called in any order still holds, since no method changes the destination or relies on another having run. The other method comments remain accurate: output is still independent of arg, the bodies are still identical to one another, and the class still has no instance state.

Tests should go through all twenty-six methods with a buffer chosen, because the likeliest mistake is one body still printing directly, and should expect twenty-six equal lines there and none on standard output. Beyond that I want to pin down that a System.setOut made after the class is first used is followed while nothing is chosen, that setOutput hands back the earlier stream, that nested runWithOutput calls restore the outer stream, and that work which throws still leaves the earlier destination in force.

@@ -1,11 +1,64 @@
 /*
  * Provides twenty-six static methods that each print one constant line, the literals Lwrguj and
- * 32531 joined, to standard output. They share no fields and do not depend on each other, so any
- * subset can be called in any order.
+ * 32531 joined. The line goes to standard output unless setOutput or runWithOutput has chosen
+ * another stream; that choice is the only state the methods share. They do not depend on each
+ * other, so any subset can be called in any order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class ConsoleLoggerSix {
+
+// Constant folding turns the two literals into Lwrguj32531 at compile time.
+private static final String LINE = "Lwrguj"+"32531";
+
+// Null while no stream is chosen. System.out is not stored here, so that a later System.setOut
+// is still followed.
+private static volatile PrintStream output;
+
+/**
+ * Sends the lines of this class to the given stream from now on, for all threads. Null goes back
+ * to whatever System.out is at the time of each call. The stream is never flushed or closed here;
+ * that stays with the caller.
+ *
+ * @return the stream chosen before, or null if there was none
+ */
+public static synchronized PrintStream setOutput(PrintStream stream){
+
+	PrintStream previous = output;
+	output = stream;
+	return previous;
+
+}
+
+/**
+ * Runs the work with the lines of this class going to the given stream, then restores the earlier
+ * choice, also when the work throws. The choice holds for the whole class, so overlapping calls
+ * on several threads affect each other.
+ */
+public static void runWithOutput(PrintStream stream, Runnable work){
+
+	PrintStream previous = setOutput(stream);
+	try {
+		work.run();
+	} finally {
+		setOutput(previous);
+	}
+
+}
+
+private static void printLine(){
+
+	// Read the field once, so that a reset on another thread cannot come between test and use.
+	PrintStream stream = output;
+	if (stream == null) {
+		stream = System.out;
+	}
+	// println adds the line separator.
+	stream.println(LINE);
+
+}
 
 /**
  * The output does not depend on arg; a null array, an empty array or any contents all yield the
@@ -13,81 +66,79 @@
  */
 public static void printClassName01(String[] arg){
 
-	// Constant folding turns the two literals into Lwrguj32531 at compile time, and println adds
-	// the line separator.
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName02(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName03(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName04(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName05(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName06(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName07(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName08(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName09(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName10(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName11(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName12(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName13(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
@@ -97,82 +148,82 @@
  */
 public static void printClassName14(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName15(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName16(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName17(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName18(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName19(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName20(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName21(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName22(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName23(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName24(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName25(String[] arg){
 
-	System.out.println("Lwrguj"+"32531");
+	printLine();
 
 }
 
 public static void printClassName26(String[] arg){
 
 	// Last method of the class; it returns nothing, so a caller only observes the printed line.
-	System.out.println("Lwrguj"+"32531");
-
-}
-
-
-}
+	printLine();
+
+}
+
+
+}
